Callers that want part of a query result pass a start row and a row limit as two plain Integers. The ad hoc work item queries take the limit first, while stored queries take the start row first. A swapped pair compiles and quietly returns the wrong rows, and anyone paging has to compute the next start row by hand.

Let callers state the start row and the limit by name, use that with every kind of work item query, and step to the following page. The work item query parameters should also use the same names throughout. Existing calls and implementations must keep working unchanged.

The interface offers four ways to run a query that returns a QueryResultSet, and all of them accept a start row and a row limit. Both values are typed Integer and sit next to each other, so the compiler can't tell them apart. That would be tolerable if the order were the same everywhere, but it isn't.

The parameter tags of the work item queries put the limit first: maxRows and then startRowIndex, or maxResults and then startIndex in the variant with the access check flag. executeStoredQuery declares startRowIndex first and fetchSize second. Someone who moves a call from one family to the other, or writes both from memory, has no warning that the pair flips.

Take a caller who wants twenty rows starting at row 40. For executeStoredQuery the pair 40, 20 is right. Given to the query method in the same order, 40 lands in maxRows and 20 in startRowIndex, so the caller asks for up to forty rows starting at row 20. Nothing in the signature rejects that, and the result looks plausible because it overlaps the rows that were wanted.

The obvious cure would be to bring the signatures into one order. I rule that out, because every parameter involved is an Integer: existing calls would still compile and would silently change meaning. That turns a trap for new callers into a defect for the old ones. The order of the existing methods has to stay as it is.

Another route is to declare further methods on the interface that take a combined argument. WorkItemManagerImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. A method with a body in the interface itself would avoid that, but it ties the code to a language level that I can't confirm from these declarations. A small nested class needs neither, since a class inside an interface may carry code at any language level that already accepts the generics used here.

So I introduce QueryResultWindow, an immutable pair of start row and limit. Its constructor is private, because a public constructor with two Integers would only move the same mistake somewhere else. Callers write startingAt and then limitedTo, and each value is named at the point where it is supplied. limitedTo returns a fresh window, so a window that is kept and shared can't change underneath anyone.

The window then runs the query against a given WorkItemManager. It has one method for each existing entry point: query without the flag, query with enableSecurityCheck, queryAll and executeStoredQuery. Each passes the remaining arguments straight on and puts the two numbers in the order its target expects. With start 40 and limit 20, the work item queries receive 20 then 40, and the stored query receives 40 then 20. The knowledge about the order lives in one class instead of in every caller.

I keep the two query forms separate in the window. It would be tempting to send the form without a flag to the other one with a fixed true or false, but nothing in these declarations says which value would match. Guessing there could change whether an access check runs, so the form without the flag calls the method without the flag.

Paging follows naturally once the two values are together. next returns a window of the same size whose start is the old start plus the limit, so 40 and 20 become 60 and 20. That sum is right whether rows are counted from zero or from one, which matters because the parameter tags don't say which it is. WorkItemManagerImpl names the same two stored query arguments skipRows and threshold, which suggests an offset, but I don't need to rely on that.

Some windows have no meaningful successor. Without a start row I would have to assume the base of the index, and without a limit there is no page size. A limit of zero would give back the same window forever, and a negative one would walk backwards. A very large limit, such as Integer.MAX_VALUE with a start of 40, would overflow into a negative start row. In all these cases next throws an IllegalStateException that carries both values, so a paging loop stops loudly instead of spinning or jumping to a nonsense row.

Running a query is deliberately more lenient than stepping. A window that was never limited hands null on as the limit, and startingAt accepts null for the start row. I don't validate the values there, because a direct call accepts the same nulls and numbers, and the manager should remain the one place that decides what they mean. The window must not become stricter than the method it stands in front of. The checked exceptions likewise stay as they are: the work item forms declare WorkItemManagerException, and the stored query form repeats the full list that executeStoredQuery declares.

The parameter names deserve the same care, since they are what a reader has to go on when calling the methods directly. The variant with the access check says maxResults and startIndex where its siblings say maxRows and startRowIndex, so I rename those two. Java callers pass arguments by position and an implementation may name its parameters as it likes, so neither is affected. I leave fetchSize alone, because it is the stored query's own term, and put a short remark beside startRowIndex there saying that the order differs. The parameter tags of the other three methods now say what each number is and that the limit comes first.

A test should use a recording WorkItemManager and pin down the argument positions. For a window of 40 and 20 it should see maxRows 20 and startRowIndex 40 in both query forms and in queryAll, and startRowIndex 40 and fetchSize 20 in executeStoredQuery. It should also check that the two query forms reach different methods, that enableSecurityCheck arrives unaltered for both true and false, and that an unset limit arrives as null.

For stepping, the test should expect 60 and 20 after 40 and 20, with the first window still reporting its old values when it is run again. It should expect the IllegalStateException for a null start, a null limit, a limit of zero, a negative limit and the overflowing pair. Existing callers need no change. They can move to the window one at a time, and the ones that already page by hand are probably the best place to begin.

@@ -169,8 +169,8 @@
      * @param selectClause
      * @param query
      * @param orderBy
-     * @param maxRows
-     * @param startRowIndex
+     * @param maxRows - the most rows to return; comes before the start row, see {@link QueryResultWindow}
+     * @param startRowIndex - the row to start at
      * @param timeZone
      * @param userInfo - contains the governing user and group names
      * @return <code>QueryResultSet</code> containing the query results
@@ -188,8 +188,8 @@
      * @param selectClause
      * @param whereClause
      * @param orderClause
-     * @param maxResults
-     * @param startIndex
+     * @param maxRows               - the most rows to return; comes before the start row, see {@link QueryResultWindow}
+     * @param startRowIndex         - the row to start at
      * @param clientTZ
      * @param userInfo              - contains the governing user and group names
      * @param enableSecurityCheck   - true iff an access check is required for the result
@@ -197,7 +197,7 @@
      * @throws WorkItemManagerException
      */
     public QueryResultSet query(String selectClause, String whereClause, String orderClause, 
-                                Integer maxResults, Integer startIndex, TimeZone clientTZ, 
+                                Integer maxRows, Integer startRowIndex, TimeZone clientTZ, 
                                 UserInformation userInfo, boolean enableSecurityCheck)
             throws WorkItemManagerException;
     
@@ -207,8 +207,8 @@
      * @param selectClause
      * @param whereClause
      * @param orderClause
-     * @param maxRows
-     * @param startRowIndex
+     * @param maxRows - the most rows to return; comes before the start row, see {@link QueryResultWindow}
+     * @param startRowIndex - the row to start at
      * @param timeZone
      * @return <code>QueryResultSet</code> containing the query results
      * @throws WorkItemManagerException
@@ -284,7 +284,7 @@
     public QueryResultSet executeStoredQuery(String queryName,
                                              String userId,
                                              int rolesMask,
-                                             Integer startRowIndex,
+                                             Integer startRowIndex, // comes before the limit, unlike in the query methods
                                              Integer fetchSize,
                                              UserInformation userInformation,
                                              List<String> params)
@@ -308,6 +308,93 @@
     /* Stored Queries
      * End */
 
+    /**
+     * The part of a query result that a caller wants: the row to start at and the most rows to
+     * return. The query methods and executeStoredQuery take these two values in opposite order;
+     * a window hands them on in the order that the called method expects. A value that is not
+     * set is handed on as null.
+     */
+    public static final class QueryResultWindow
+    {
+        private final Integer startRowIndex;
+        private final Integer maxRows;
+
+        private QueryResultWindow(Integer startRowIndex, Integer maxRows)
+        {
+            this.startRowIndex = startRowIndex;
+            this.maxRows = maxRows;
+        }
+
+        public static QueryResultWindow startingAt(Integer startRowIndex)
+        {
+            return new QueryResultWindow(startRowIndex, null);
+        }
+
+        public QueryResultWindow limitedTo(Integer maxRows)
+        {
+            return new QueryResultWindow(startRowIndex, maxRows);
+        }
+
+        /**
+         * @return the window of the same size that directly follows this one
+         * @throws IllegalStateException if the start row or the limit is not set, the limit is
+         *         not positive, or the next start row does not fit into an int
+         */
+        public QueryResultWindow next()
+        {
+            if (startRowIndex == null || maxRows == null || maxRows.intValue() <= 0
+                || startRowIndex.intValue() > Integer.MAX_VALUE - maxRows.intValue())
+            {
+                throw new IllegalStateException("No next window for start row " + startRowIndex
+                                                + " and row limit " + maxRows);
+            }
+            return new QueryResultWindow(Integer.valueOf(startRowIndex.intValue() + maxRows.intValue()), maxRows);
+        }
+
+        public QueryResultSet query(WorkItemManager manager, String selectClause, String whereClause,
+                                    String orderClause, TimeZone timeZone, UserInformation userInfo)
+                throws WorkItemManagerException
+        {
+            return manager.query(selectClause, whereClause, orderClause, maxRows, startRowIndex, timeZone, userInfo);
+        }
+
+        public QueryResultSet query(WorkItemManager manager, String selectClause, String whereClause,
+                                    String orderClause, TimeZone timeZone, UserInformation userInfo,
+                                    boolean enableSecurityCheck)
+                throws WorkItemManagerException
+        {
+            return manager.query(selectClause, whereClause, orderClause, maxRows, startRowIndex, timeZone,
+                                 userInfo, enableSecurityCheck);
+        }
+
+        public QueryResultSet queryAll(WorkItemManager manager, String selectClause, String whereClause,
+                                       String orderClause, TimeZone timeZone)
+                throws WorkItemManagerException
+        {
+            return manager.queryAll(selectClause, whereClause, orderClause, maxRows, startRowIndex, timeZone);
+        }
+
+        public QueryResultSet executeStoredQuery(WorkItemManager manager, String queryName, String userId,
+                                                 int rolesMask, UserInformation userInformation,
+                                                 List<String> params)
+                throws QueryUnknownTableException,
+                       QueryUnknownColumnException,
+                       QueryUnknownOperatorException,
+                       QueryInvalidTimestampException,
+                       QueryInvalidOperandException,
+                       QueryUndefinedParameterException,
+                       QueryCannotJoinException,
+                       QueryHintException,
+                       IdWrongFormatException,
+                       ObjectDoesNotExistException,
+                       SQLException,
+                       WimInvalidStoredQueryArgumentListException
+        {
+            return manager.executeStoredQuery(queryName, userId, rolesMask, startRowIndex, maxRows,
+                                              userInformation, params);
+        }
+    }
+
     public List<String> getUserIDsForWorkItem(WorkItem workItem);
 
     /**
